A request that shows the progress spinner cannot be abandoned. The dialog ignores the back key, so the user has to wait for a slow call to succeed or fail, even though the observer already contains code to drop the subscription when the dialog is cancelled.

Let an individual observer opt in to a spinner that the back key cancels. Cancelling should stop the request, and the subclass should be told so it can restore its screen. It must not be told about a cancellation once the request has already ended. Stray taps beside the dialog should not cancel. Existing observers must behave exactly as they do today.

The constructor builds the spinner with setCancelable(false) and then registers a cancel listener that disposes the subscription. These two lines work against each other. The listener only matters if something cancels the dialog, and the comment above it says outright that the back key cannot. The intention to stop a request from the dialog is there, but a user has no way to reach it.

Take an observer built as many presenters build it today, with the view context and true. The dialog is created, setCancelable(false) applies, and pressing back does nothing: the listener does not run, the subscription lives on, and the spinner stays until completion or error. For a save that must not be interrupted halfway this is sensible. For a plain load on a bad connection it traps the user.

So I want this to be a choice made per observer, not a new global default. Presenters pass either true or false for the progress flag and rely on the blocking spinner when they pass true, and some of those calls are probably uploads or submissions whose screens assume an outcome always arrives. Flipping the default would change all of them at once. I keep the three-argument constructor as it is and have it delegate with false to a new four-argument one, whose last parameter feeds setCancelable. The two-argument constructor still goes through the three-argument one, so it ends up at false as well.

Disposing alone is not enough once the path is reachable. After a dispose the subclass normally gets neither a success nor an error, so a presenter that disabled a button or set a loading state would have nothing to react to. I therefore add a protected onCanceled hook. It has an empty body instead of being abstract, because the presenters' anonymous subclasses and the test's Record class implement only the two existing callbacks and must keep compiling. Routing a cancellation into onError with an invented code would avoid the new method, but subclasses probably show error text there, and a deliberate cancel is not a failure.

The order inside the cancel handling matters too: dispose first, then call the hook. A subclass may well start a fresh request or close its screen from onCanceled, and by then the old subscription should already be gone.

There is a timing trap in Android's Dialog. cancel() does not call the listener directly; it posts a message for it and dismisses the dialog. If an error or completion is already waiting in the main thread's queue when back is pressed, it is delivered first and the cancel message arrives afterwards. Without protection, the subclass would hear onError and then onCanceled for the same request, and could undo whatever it had just set up.

For that I add a boolean, finished, set at the start of both onError and onComplete. The cancel handling returns at once when it is true. With a queued error of code 1000 ahead of the cancel message, finished becomes true, the subclass gets onError, and the late cancel is ignored. With nothing queued, finished is still false, the subscription is disposed and onCanceled runs once. I prefer my own flag to asking the disposable whether it is disposed, since what that returns after a normal ending depends on the source. The flag is a plain field, on the assumption that these observers are notified on the main thread, which presenters that touch views probably arrange already but which is worth checking.

A value is not an ending. If a stream emits something and is cancelled before it completes, the subclass has seen onHandleSuccess and then hears onCanceled. That is accurate, because the rest of the stream really was abandoned, so I state it in the hook's comment and do not suppress it. A single-value request normally completes right after its value, so there the window is negligible.

Making a dialog cancelable also lets a tap outside it cancel, on themes that close on outside touch. For a spinner this is too easy to trigger by accident, so I call setCanceledOnTouchOutside(false) and leave back as the only gesture. For the default dialog this makes no difference, since a non-cancelable dialog ignores outside taps anyway. When the progress flag is false no dialog is built at all, so the cancelable argument has no effect, and the constructor comment says so.

Two existing comments would become wrong. The class comment describes the spinner as non-cancelable without qualification, and the one above the listener says setCancelable(false) blocks the back key. Both need to describe the choice and mention that cancellation is reported.

A test should pin down four things. With the existing constructors, back leaves the dialog up and the subscription alive. With the cancelable form, back disposes the subscription and calls onCanceled exactly once, with neither of the other callbacks following. When onError or onComplete is delivered before the cancel message, onCanceled is not called. And a tap outside a cancelable spinner leaves it showing. These need a real or simulated Android looper, because the ordering of posted messages is precisely what is at stake.

@@ -1,6 +1,8 @@
 /*
- * RxJava observer that can show a non-cancelable spinner dialog from subscription until completion
- * or error, and passes results to two abstract callbacks. Each value goes to onHandleSuccess.
+ * RxJava observer that can show a spinner dialog from subscription until completion or error, and
+ * passes results to two abstract callbacks. The dialog is non-cancelable unless the subclass asks
+ * for a cancelable one; the back key then disposes the subscription and onCanceled is called.
+ * Each value goes to onHandleSuccess.
  * Errors are sorted by ApiException code: 201 posts a token event on RxBus, 1001 becomes
  * onHandleSuccess(null), and any other code reaches onError(ApiException). Throwables that are not
  * ApiException are wrapped with code 1000.
@@ -26,20 +28,37 @@
 
     private ProgressDialog progressDialog;
 
+    // Set once onError or onComplete has arrived; a cancel that comes later is ignored.
+    private boolean finished;
+
     protected BaseObserver(Context context, boolean isShowProgress) {
         this(context, isShowProgress, R.string.progress_loading);
     }
 
     protected BaseObserver(Context context, boolean isShowProgress, int mesId) {
+        this(context, isShowProgress, mesId, false);
+    }
+
+    /**
+     * @param context        context used for the dialog and its message
+     * @param isShowProgress whether to show the progress dialog
+     * @param mesId          string resource of the dialog message
+     * @param cancelable     whether the back key cancels the dialog and with it the subscription;
+     *                       has no effect when isShowProgress is false
+     */
+    protected BaseObserver(Context context, boolean isShowProgress, int mesId,
+                           boolean cancelable) {
         mContext = context;
         if (isShowProgress) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            // Only the back key may cancel; a stray tap beside the dialog must not drop the request.
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(mContext.getString(mesId));
-            // Disposes the subscription if the dialog is cancelled; setCancelable(false) stops the
-            // back key from doing so.
-            progressDialog.setOnCancelListener((dialog) -> disposable.dispose());
+            // Disposes the subscription and tells the subclass if the dialog is cancelled, which
+            // the back key can only do when cancelable is true.
+            progressDialog.setOnCancelListener((dialog) -> handleCancel());
         }
     }
 
@@ -60,6 +79,7 @@
     @Override
     public void onError(Throwable e) {
 
+        finished = true;
         if (null != mContext && null != progressDialog) progressDialog.dismiss();
         if (e instanceof ExceptionHandle.ApiException) {
             ExceptionHandle.ApiException exception = (ExceptionHandle.ApiException) e;
@@ -81,6 +101,7 @@
 
     @Override
     public void onComplete() {
+        finished = true;
         try {
             // The dismiss is checked with isShowing and wrapped in a catch, so a dismiss failure
             // never propagates out of onComplete.
@@ -95,4 +116,21 @@
     protected abstract void onHandleSuccess(T t);
 
     protected abstract void onError(ExceptionHandle.ApiException e);
+
+    /**
+     * Called after the user has cancelled the progress dialog and the subscription is disposed.
+     * Not called if the request had already completed or failed. Values emitted before the cancel
+     * have been passed to onHandleSuccess as usual. Does nothing by default.
+     */
+    protected void onCanceled() {
+    }
+
+    private void handleCancel() {
+        // The dialog posts its cancel event, so a result queued earlier can end the request first.
+        if (finished) {
+            return;
+        }
+        disposable.dispose();
+        onCanceled();
+    }
 }
